On the account deletion screen, answers from the server are passed to the view even when the user has already moved on. If someone asks for a code for one number, corrects it and asks again, the late answer for the first number still reports a sent code. Submitting the same phone and code twice can report a passed check twice, so the next step may run twice. A success should reach the view only when it belongs to the phone, or the phone and code, given last, and one submitted pair should be reported as passed only once. Single requests must behave as they do now.

Both code steps send a request and, when it succeeds, call straight into the view: getCode ends in view.getCodeSuccess() and checkCode ends in view.checkCodeSuccess(). Neither callback looks at which request it answers. The phone and the code go out as arguments and are then forgotten; the class comment even says that the presenter keeps no state between calls. That is fine as long as one request finishes before the next begins, but nothing in these methods ensures that.

The view methods take no arguments, so the view cannot sort this out by itself. When getCodeSuccess() arrives, it has no means of telling whether the code went to the number now in the form or to the one typed before it. The presenter is the only place that holds both the arguments of the call and the answer, so the matching belongs here. Passing the phone through the callback would also work, but it would change the contract and every view that implements it, which is a lot for something that can be settled in this class.

Take getCode("13800000001") followed quickly by getCode("13800000002"), with the first answer arriving first. Today view.getCodeSuccess() runs for the first number, although the second request is still open and may yet fail. With the change, requestedPhone is "13800000002" when the first answer arrives, the comparison fails and the callback returns without touching the view. The second answer matches and is reported. If the second request fails, the view hears of no success, which is right for the number it now holds.

For checkCode, take the pair "13800000001" and "1234" submitted twice in a row, with both answers successful. Today view.checkCodeSuccess() runs twice, and a view that opens its next step there probably does so twice. With the change, the first answer matches the remembered pair, the pair is cleared and the view is told once. The second answer compares its phone with null and stops. If "1234" is followed by "5678" for the same phone, a late success for "1234" no longer matches on the code and is dropped as well.

I considered a plain request counter, where only the newest call may report. It handles the corrected number, but it goes wrong on a repeated tap: if the first of two identical requests succeeds and the second is turned down, perhaps because the code has been used or was requested too recently, the counter would discard the only good answer. Comparing the values avoids that, because identical requests are interchangeable. Ignoring new calls while one is open is no better, since it would swallow the request for the corrected number.

The two steps are deliberately not treated alike. Each successful getCode for the same phone means that another code has been sent, so repeating getCodeSuccess() stays correct, and requestedPhone is not cleared. A passed check is a single event for its pair, so that pair is cleared just before the view is called. Submitting the same pair again later sets the fields anew and is reported again. Objects.equals keeps a null argument from throwing in the comparison.

The two screens that use this presenter each create their own instance, so the remembered values are not shared between them. The fields are written when a method is called and read after RxSchedulersHelper.toMain(), which probably means the main thread on both sides, so I add no locking. The class comment and the remark in checkCode that nothing is stored would become false, so both need new wording. Failures still go to RxDialogObserver, including those of overtaken requests.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late answer for an earlier phone is silent, that an identical pair answered twice is reported once, that a pair whose first attempt fails and second succeeds is reported, and that a pair submitted again after being reported is reported again. A single getCode or checkCode that succeeds should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Supports account deletion behind a verification code. getCode asks the server to send a code for
  * a phone number, checkCode submits the phone and code pair, and accountVanish requests the
- * deletion. The presenter keeps no state between these calls and does not enforce their order.
- * accountVanish sends neither phone nor code, so the sequence is left to the view.
+ * deletion. The presenter remembers only the phone a code was last requested for and the pair last
+ * submitted, so that an overtaken answer is not reported to the view. It does not enforce the order
+ * of the calls. accountVanish sends neither phone nor code, so the sequence is left to the view.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -16,6 +17,8 @@
 import com.zenroza.biosphere.api.Api;
 import com.zenroza.biosphere.contract.mine.SignOutSureContract;
 
+import java.util.Objects;
+
 /**
  * 注销账号验证
  *
@@ -23,6 +26,17 @@
 public class SignOutSurePresenter extends BasicsMVPPresenter<SignOutSureContract.View> implements SignOutSureContract.Presenter {
 
     private final Api api;
+
+    /**
+     * Phone of the latest getCode call. Answers for any other phone are out of date.
+     */
+    private String requestedPhone;
+
+    /**
+     * Pair of the latest checkCode call. Both are null again once its success was reported.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     public SignOutSurePresenter(BasicsActivity context) {
         super(context);
@@ -33,8 +47,9 @@
 
     @Override
     public void getCode(String phone) {
-        // Only success is forwarded. On failure getCodeSuccess is not called, and handling is left
-        // to RxDialogObserver.
+        // Only success for the phone given last is forwarded. On failure getCodeSuccess is not
+        // called, and handling is left to RxDialogObserver.
+        requestedPhone = phone;
         api.sendCode(phone).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -42,6 +57,10 @@
 
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        // The view cannot tell which phone an answer is for, so sort it out here.
+                        if (!Objects.equals(phone, requestedPhone)) {
+                            return;
+                        }
                         view.getCodeSuccess();
                     }
 
@@ -51,8 +70,10 @@
 
     @Override
     public void checkCode(String phone, String code) {
-        // The result is only a success signal, and nothing is stored, so a later accountVanish
-        // does not depend on this call having run.
+        // The result is only a success signal. The pair is kept just to match the answer to it, so
+        // a later accountVanish does not depend on this call having run.
+        submittedPhone = phone;
+        submittedCode = code;
         api.checkCode(phone, code).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -60,6 +81,13 @@
 
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        if (!Objects.equals(phone, submittedPhone)
+                                || !Objects.equals(code, submittedCode)) {
+                            return;
+                        }
+                        // Forget the pair, so that a repeated submit is not reported twice.
+                        submittedPhone = null;
+                        submittedCode = null;
                         view.checkCodeSuccess();
                     }
 
